Every `ImageLoaderOptions` created with the no-argument constructor first builds a throwaway Coil `DefaultRequestOptions`, reads fifteen values from it and drops it. An `ImageLoaderBuilder` gets its defaults this way, so the allocation repeats for every builder. Coil's defaults are immutable and never change while the app runs. Building them once would remove this redundant work without changing any value callers receive.

Today the public no-argument constructor calls the private constructor with `new DefaultRequestOptions()`. That private constructor passes the fifteen getters on to the full public constructor, and after that nothing refers to the `DefaultRequestOptions` again. The program initialises `ImageLoaderBuilder.defaults` through this no-argument constructor, so every builder pays for one Coil options object. It also pays for the work Kotlin does to fill in that object's default parameters. All of this only to copy fields out of it. The cost is small each time, but it sits on the path that sets up image loading, and it is pure waste: the object comes out identical on every call.

`DefaultRequestOptions` is an immutable Kotlin class with read-only properties. Its defaults are fixed values, apart from the three drawables, which default to null. One instance built when the class loads can therefore stand in for all of them. I plan to keep it in a private static final field near the top of the class and have the no-argument constructor pass that field to the existing private constructor. The private constructor stays as it is, so the carefully ordered getter call and its warning about same-typed neighbours stay in place.

I also considered a bigger step: keep a single prebuilt `ImageLoaderOptions` and copy its fields, or hand out one shared instance from a factory. Handing out one instance would change object identity for callers. Callers probably rebuild `builder.defaults` by reading the current options and constructing a new instance, and that new instance should stay distinct. Copying from a prebuilt template would also need a second copy path that orders fifteen values, many of them same-typed, which is exactly the risk the existing comment warns about. Sharing only the Coil object avoids both problems.

Nothing observable changes. Each getter on a fresh `DefaultRequestOptions` returns the same objects the shared instance returns, such as the dispatcher singletons and the transition factory. So a builder's `defaults.precision` or `defaults.memoryCachePolicy` is the same value before and after. Suppose two builders are created. Before the change, that allocates two `DefaultRequestOptions` and two `ImageLoaderOptions`. After it, only the two `ImageLoaderOptions` are allocated, and the single Coil object built during class initialisation feeds both. The null drawable defaults stay null. The public fifteen-argument constructor is untouched, so callers that pass explicit values behave exactly as before. The only timing difference is that building the Coil defaults moves to the first use of the class. Since the no-argument constructor is probably the first thing any caller touches, that moment is effectively the same.

A test should construct two options with the no-argument constructor and check that every one of the fifteen fields equals the matching getter of a fresh `DefaultRequestOptions`. It should also check that the two instances are distinct objects, which pins down both value equivalence and the absence of instance sharing.

@@ -16,6 +16,12 @@
 
 /** Coil's DefaultRequestOptions under its field names. */
 public final class ImageLoaderOptions {
+
+    /**
+     * Coil's defaults, built once. DefaultRequestOptions is immutable and its values never change,
+     * so one instance serves every no-argument construction instead of a new one each time.
+     */
+    private static final DefaultRequestOptions COIL_DEFAULTS = new DefaultRequestOptions();
 
     /**
      * The four dispatchers share one type, so swapping two of them compiles without error.
@@ -43,9 +49,9 @@
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
 
-    /** Coil's own defaults. */
+    /** Coil's own defaults, read from the shared instance above. */
     public ImageLoaderOptions() {
-        this(new DefaultRequestOptions());
+        this(COIL_DEFAULTS);
     }
 
     private ImageLoaderOptions(DefaultRequestOptions d) {
